The refresh header and footer base settles its content height from whichever child measures tallest in the first pass that finds one, and does so silently. When a pass finds nothing, that is silent too, so a badly sized header is hard to trace. Make it possible to see, on request, how that height was determined or that it is still unknown. Normal runs should stay quiet and sizing must not change.

After super.onMeasure, a pass that still has headerHeight at 0 walks the children and keeps the largest measured height. Once that value is above 0, the guard skips the block on later passes, so a single early pass decides the number. Nothing records which child supplied it, what height spec was in force, or that a pass went by without finding any height. Someone facing a wrongly sized header has only the final field value in a debugger, long after the moment that explains it.

The end of that guarded block is the right spot to report from, because both outcomes are known there. I considered logging every measure pass, but a refresh view is probably remeasured many times while it is being dragged, and the useful line would drown. Reporting only from inside the guard gives one line for the pass that settles the height, plus one for each earlier pass that fails to. To name the child I have to remember its index in the loop, since headerHeight alone cannot tell it apart from its siblings.

Take two children measuring 40 and 100. Today headerHeight goes from 0 to 40 to 100 and nothing is said. With the change it still ends at 100, and the message says it was set to 100 by child 1, with that child's class name. If both children measure 0, headerHeight stays 0 today without a trace; the new message says it is still 0 after 2 children. An empty view takes the same path and reports 0 children, and the index stays at -1, which is never used for a lookup because that branch runs only when headerHeight is above 0. On a tie the comparison is strict, so the first of the equal children is the one named.

The output goes through Log.d behind Log.isLoggable with the tag ClassicsAbstract. The platform default level is INFO, so nothing appears until someone raises that tag to DEBUG, and the message is not even built before then. CustomerRefreshHead and CustomerRefreshFooter both extend this base, so a shared tag needs the concrete class name in the text to tell them apart. I also include the height spec and the two stored padding values, since a spec with a fixed size of 0 is a likely reason for finding no height. The tag is 16 characters, within the 23 that older platform versions accept in isLoggable.

A test should pin down that headerHeight comes out the same with the tag enabled and disabled, for the 40 and 100 case and for the all-zero case. With DEBUG on, it should expect one message from the settling pass and none from a following pass, and the still-0 wording when no child has height. The new method is private and returns nothing, so subclasses have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +29,9 @@
 public abstract class ClassicsAbstract<T extends ClassicsAbstract> extends SimpleComponent implements RefreshComponent {
 
     //<editor-fold desc="属性">
+    // Measuring diagnostics appear after "setprop log.tag.ClassicsAbstract DEBUG".
+    private static final String TAG = "ClassicsAbstract";
+
     protected boolean primaryColorSet;
     protected boolean accentColorSet;
     protected int primaryColor;
@@ -77,13 +81,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (headerHeight == 0) {
+            int tallest = -1;
             for (int i = 0, len = getChildCount(); i < len; i++) {
                 int height = getChildAt(i).getMeasuredHeight();
                 if (headerHeight < height) {
                     headerHeight = height;
+                    tallest = i;
                 }
             }
+            logHeaderHeight(tallest, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Reports the outcome of a pass that began with headerHeight unknown. Later passes do not
+     * get here, so the log stays quiet once the height is settled.
+     */
+    private void logHeaderHeight(int tallest, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (headerHeight > 0) {
+            outcome = "headerHeight set to " + headerHeight + " by child " + tallest
+                    + " (" + getChildAt(tallest).getClass().getSimpleName() + ")";
+        } else {
+            outcome = "headerHeight still 0 after " + getChildCount() + " children";
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + outcome
+                + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom);
     }
 
     @Override
